The shop screen cannot tell its user much about receiving addresses. While an address check or an address save is waiting for the server, nothing the screen can observe says so, which means it cannot show progress or disable its confirm button. When either request fails, a toast appears but the calling code is never told, so a form cannot become usable again or offer another try. Let the screen observe that address work is in progress, and let a caller optionally react to a failure. The toasts stay, and existing calls keep working unchanged.

Both address functions, `inputReceivingInfo` and `isShowInputAddressDialog`, hand a suspend call to `request` and then do one of two things. On success they run the caller's `success` lambda, and on error they call `ToastUtil.showToast(it.errorMsg)`. Nothing is published when the call starts, and nothing but the toast happens when it fails.

That leaves two gaps for whoever draws the address form. Between the tap on confirm and the answer, the screen has no state to bind a spinner or a disabled button to. After an error, the caller's code does not run at all, so a form that disabled itself on tap would stay disabled. The toast informs the user but not the program.

For the first gap I add a LiveData named `addressLoading`. Reusing `loading` would be shorter, but that indicator belongs to the goods list and the exchange. If an address check shared it, a goods page arriving in the middle of the check could clear the indicator early, and screens that observe `loading` today would start to show it for address work nobody asked them to cover. A separate property is something the screen can choose to observe, and until it does, nothing looks different.

For the second gap I add an optional `failure` lambda to both functions, with an empty default. Its position matters. `ShopActivity` calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, those calls would pass their success code as the failure handler and then fail to compile for lack of `success`. With `failure` placed before `success`, a call such as `isShowInputAddressDialog("1") { ... }` still passes its lambda as `success` and takes the default for `failure`. A call that passed the success lambda positionally inside the parentheses would no longer compile, but the activity does not call either function that way.

I keep `failure` free of arguments. The message already reaches the user through the toast, which stays in the error branch, so the caller only needs to know that the call ended badly. Passing the text as well would invite a second display of the same message.

A plain Boolean switched on at the start and off at the end is not enough, because a check and a save can be outstanding together. Suppose a check starts and then a save starts. With a plain flag, the check's answer would turn the indicator off while the save is still waiting. With a count, `pendingAddressCalls` goes from 1 to 2, drops to 1 when the check answers, and reaches 0 only when the save answers. `addressLoading` therefore stays true until both are done. The same reasoning covers two saves in flight at once, which I do not block, since refusing a second save would alter what callers get today.

Order inside the callbacks needs care too. The count goes down before `success` or `failure` runs, so a caller that starts another address call from `failure` begins from a correct count. That case also decides how the value is published. If the end of a call used `postValue(false)` and the next start used a direct `value = true`, the posted false would arrive afterwards and hide the indicator during the retry. I route both through one helper that always uses `postValue`, so the most recent state is the one delivered. The count itself is an ordinary `Int`, which relies on `request` delivering its callbacks on the main thread. That is probably so in a view model helper like this, but it should be confirmed there.

Take a save that fails. Today `inputReceivingInfo` with four strings and a trailing lambda shows the toast, and that is all. With the new code, `addressLoading` is posted true at the start, and on the error it is posted false, the toast appears, and `failure` runs, which does nothing unless the caller supplied one. For a successful check, `success(it.info)` still receives the same value as before, only now after the count has dropped to 0 and false has been posted.

Two comments have to follow the behaviour. The class description says the address calls report through callbacks and show a toast on failure, which would leave out the new state and the optional handler. The remark inside `inputReceivingInfo` says that only the toast appears on error, which would become false.

Tests should pin down that a failing save runs `failure` once and never `success`, and that a successful one does the reverse. They should also cover a check and a save that overlap, where `addressLoading` must remain true after the first answer, and a retry started from `failure`, where it must settle on true. Finally, a call with only a trailing lambda should still have that lambda treated as `success`.

@@ -2,8 +2,9 @@
  * Backs the shop screen: it pages through the goods list, submits exchanges, and checks and saves
  * receiving addresses through two services, publishing results to LiveData the UI observes. Paging
  * state lives in pageNo, which getGoodsList resets to 1 on a refresh and advances only after a
- * successful page that is not the last. The address calls report back through callbacks instead,
- * and their failures show a toast.
+ * successful page that is not the last. The address calls report back through callbacks instead:
+ * success gets the result, while an error shows a toast and then runs the optional failure callback.
+ * While any address call is waiting for its answer, addressLoading is true.
  */
 package com.briderel.box.ui.main.me.shop
 
@@ -33,6 +34,17 @@
     var pageNo: Int = 1
     val loadMore = MediatorLiveData<Boolean>()
     val canLoadMore = MediatorLiveData<Boolean>()
+    /**
+     * True while an address check or an address save is waiting for its answer. Kept apart from
+     * loading, which belongs to the goods list and the exchange.
+     */
+    val addressLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * Address calls still waiting for an answer. A check and a save can overlap, so a plain flag
+     * would be cleared by whichever ends first.
+     */
+    private var pendingAddressCalls: Int = 0
 
     /**
      * 提现详情
@@ -89,24 +101,59 @@
         })
     }
 
-    fun inputReceivingInfo(shopId:String,addressee:String,address:String,phone:String,success:() -> Unit){
+    /**
+     * Saves a receiving address. failure comes before success so that a trailing lambda is
+     * always the success callback.
+     */
+    fun inputReceivingInfo(shopId:String,addressee:String,address:String,phone:String,failure:() -> Unit = {},success:() -> Unit){
+        beginAddressCall()
         request({
             mainService.inputReceivingInfo(shopId,addressee,address,phone)
         },{
-            // success runs only when the request succeeds; on error only the toast appears.
+            endAddressCall()
+            // success runs only when the request succeeds; on error the toast appears and
+            // failure runs instead.
             success()
         },{
+          endAddressCall()
           ToastUtil.showToast(it.errorMsg)
+          failure()
         })
     }
 
-    fun isShowInputAddressDialog(source:String,success:(ReceiveInfoBean?) -> Unit){
+    /**
+     * Checks whether the address dialog is needed. failure comes before success for the same
+     * reason as in inputReceivingInfo.
+     */
+    fun isShowInputAddressDialog(source:String,failure:() -> Unit = {},success:(ReceiveInfoBean?) -> Unit){
+        beginAddressCall()
         request({
             mainService.isShowInputAddressDialog(source)
         },{
+            endAddressCall()
             success(it.info)
         },{
+            endAddressCall()
             ToastUtil.showToast(it.errorMsg)
+            failure()
         })
     }
+
+    private fun beginAddressCall(){
+        pendingAddressCalls += 1
+        publishAddressLoading()
+    }
+
+    private fun endAddressCall(){
+        pendingAddressCalls -= 1
+        publishAddressLoading()
+    }
+
+    /**
+     * Always posts and never sets the value directly: when failure starts another call, a true
+     * set at once would be overwritten by the false posted just before it.
+     */
+    private fun publishAddressLoading(){
+        addressLoading.postValue(pendingAddressCalls > 0)
+    }
 }
